The camera part of the map container says the same things twice. The camera-move reason codes are translated by two separate tables, one with Google constants and one with bare numbers, so a change to one can miss the other. Reading the camera target, zoom and projection checks each map for null and then asserts or repeats itself, and the target's latitude and longitude come from two separate camera reads. Simplify this so that each rule is stated once and each map is read once. Callers must keep getting the same results, defaults and Google-first order, and unknown reasons must still be ignored.

The camera-related members of this container do simple work in a long-winded way, and the length hides two real weaknesses. The first is in the listener registered through `setOnCameraMoveStartedCallback`. The second is in the getters `cameraPosition`, `getZoom` and `projection`. All of them deal with the same question, which is how to turn what either backend reports about its camera into one neutral answer, so I treat them as a single clean-up.

In the move-started listener, the Google lambda matches `reason` against `REASON_GESTURE`, `REASON_API_ANIMATION` and `REASON_DEVELOPER_ANIMATION`, and calls `function` with the corresponding `CompatMapMoveReason`. The Huawei lambda contains a second `when` with the same three results, keyed on the literals 1, 2 and 3. The mapping is one piece of knowledge written down twice, in two notations. A reader has to know the values of the Google constants to see that the tables agree, and someone who adds a reason has to remember both places.

The natural home for that knowledge is the enum itself. I give `CompatMapMoveReason` an integer `value` and a `fromCode` lookup in its companion object, which returns null for a code that no entry carries. Both lambdas then shrink to the same expression, `CompatMapMoveReason.fromCode(reason)?.let(function)`. The enum constants keep their names and order, so code that compares against `GESTURE` or the others still compiles and behaves as before.

I define the entries with the Google constants rather than with literals, because the names explain what the numbers mean. That makes the Huawei path depend on those constants being equal to 1, 2 and 3, which are the values the Maps SDK documents. The comment above the Huawei registration states this dependency, so it is not left for the reader to discover. Importing `OnCameraMoveStartedListener` keeps the entries short.

The lookup has to be nullable. Today neither `when` has an `else` branch, so an unexpected code ends the lambda without calling `function`. A fallback entry would be tidy to write, but it would start reporting moves that are silently dropped now, and a caller could mistake them for gestures. With a null result and a safe call, the unknown code still leads to no callback.

Two inputs show this. If the Huawei map reports 2, the present code takes the second branch and calls `function(CompatMapMoveReason.API_ANIMATION)`; the new code finds the entry whose `value` is 2 and passes the same constant. If either map reports 4, no branch matches at present and nothing happens; in the new code `fromCode(4)` is null, and `let` is never reached.

The getters have a different problem. `cameraPosition` checks `googleMap != null` and then reads `googleMap!!.cameraPosition.target` twice, once for the latitude and once for the longitude. The assertions are there because the field is a mutable property, so the compiler cannot smart-cast it after the check. The double read also means that the two halves of one coordinate come from two separate queries of the camera. If those queries ever gave different positions, the result would be a point the camera never had.

I replace the check and the assertions with `googleMap?.let { ... }`, followed by the same form for `huaweiMap` and then the existing default. Inside each lambda the map is a non-null value, the target is fetched once, and both coordinates come from it. For a Google camera centred on latitude 24.5 and longitude 46.5, both forms return `CompatLatLng(24.5, 46.5)`. With neither map set, both return `CompatLatLng(0.0, 0.0)`. `getZoom` follows the same pattern: a lone Huawei map at zoom 12 gives 12, and no map gives `0f`.

I considered the shorter chain `googleMap?.cameraPosition?.target?.let { ... }`. It reads well, but it also treats a missing camera position or target as if the map itself were missing, and it would then fall through to the next backend or to the default. The present code only falls through when the map is null, and a null further down would fail. Keeping plain member access inside `let` preserves that distinction, so a failure is not quietly turned into the point 0,0 or into a zoom of 0.

`projection` is the opposite case, because it already tests `googleMap?.projection` and `huaweiMap?.projection` for null, not just the maps. Its two non-null branches are identical: both build `MapBoundsHolder(this)`. I combine the conditions with `||` and build the holder in one place. The short-circuit keeps the order, so Huawei is still only asked when Google has no projection. I pass the container, not the projection I have just tested, because `MapBoundsHolder` takes the container and reads both projections from it.

Nothing outside this class needs to change. The signatures of `getZoom`, `cameraPosition`, `projection` and the callback setter stay as they are. The delivery address fragment stores the result of `getZoom()` in `mZoom` and gets the same `Float`. The only public additions are `value` and `fromCode` on the enum. I leave the two listener registrations separate, because the SDKs have unrelated listener types and a shared wrapper would add more code than it saves.

A test should pin down the lookup first: 1, 2 and 3 give `GESTURE`, `API_ANIMATION` and `DEVELOPER_ANIMATION`, while 0 and 4 give null. That also guards the assumption that the Google constants match the Huawei codes. With mocked maps supplied through the existing setters, it should then check that an unknown reason never invokes the callback, that Google wins when both maps are set, and that Huawei is used when it is alone. The defaults with no map, namely 0,0 for the target, 0 for the zoom and null for the projection, deserve one case each. A last check that `cameraPosition` is read from the map only once per call would protect the single read.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MarkerOptions
 import com.huawei.hms.maps.HuaweiMap
@@ -55,10 +56,17 @@
         }
     }
 
-    enum class CompatMapMoveReason {
-        GESTURE,
-        API_ANIMATION,
-        DEVELOPER_ANIMATION,
+    enum class CompatMapMoveReason(val value: Int) {
+        GESTURE(OnCameraMoveStartedListener.REASON_GESTURE),
+        API_ANIMATION(OnCameraMoveStartedListener.REASON_API_ANIMATION),
+        DEVELOPER_ANIMATION(OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+
+        companion object {
+            /**
+             * Unknown codes give null, so that listeners can ignore them.
+             */
+            fun fromCode(value: Int): CompatMapMoveReason? = entries.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -355,30 +363,12 @@
      */
     fun setOnCameraMoveStartedCallback(function: (CompatMapMoveReason) -> Unit) {
         googleMap?.setOnCameraMoveStartedListener { reason ->
-            when (reason) {
-                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ->
-                    function(CompatMapMoveReason.GESTURE)
-
-                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION ->
-                    function(CompatMapMoveReason.API_ANIMATION)
-
-                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION ->
-                    function(CompatMapMoveReason.DEVELOPER_ANIMATION)
-            }
-        }
-
-        // Huawei reasons are matched by the raw codes 1, 2 and 3 to the same three enum values.
+            CompatMapMoveReason.fromCode(reason)?.let(function)
+        }
+
+        // Huawei uses the codes 1, 2 and 3, equal to the Google constants behind the enum values.
         huaweiMap?.setOnCameraMoveStartedListener { reason ->
-            when (reason) {
-                1 ->
-                    function(CompatMapMoveReason.GESTURE)
-
-                2 ->
-                    function(CompatMapMoveReason.API_ANIMATION)
-
-                3 ->
-                    function(CompatMapMoveReason.DEVELOPER_ANIMATION)
-            }
+            CompatMapMoveReason.fromCode(reason)?.let(function)
         }
     }
 
@@ -504,36 +494,22 @@
      * Current camera target from Google, else Huawei, else the point 0,0 when no map is set.
      */
     val cameraPosition: CompatLatLng get() {
-        return when {
-            googleMap != null -> {
-                CompatLatLng(
-                    googleMap!!.cameraPosition.target.latitude,
-                    googleMap!!.cameraPosition.target.longitude,
-                )
-            }
-
-            huaweiMap != null -> {
-                CompatLatLng(
-                    huaweiMap!!.cameraPosition.target.latitude,
-                    huaweiMap!!.cameraPosition.target.longitude,
-                )
-            }
-
-            else -> {
-                CompatLatLng(0.0, 0.0)
-            }
-        }
+        return googleMap?.let {
+            val target = it.cameraPosition.target
+            CompatLatLng(target.latitude, target.longitude)
+        } ?: huaweiMap?.let {
+            val target = it.cameraPosition.target
+            CompatLatLng(target.latitude, target.longitude)
+        } ?: CompatLatLng(0.0, 0.0)
     }
 
     /**
      * Returns 0 when no map is set.
      */
     fun getZoom(): Float {
-        return when {
-            googleMap != null -> googleMap!!.cameraPosition.zoom
-            huaweiMap != null -> huaweiMap!!.cameraPosition.zoom
-            else -> 0f
-        }
+        return googleMap?.let { it.cameraPosition.zoom }
+            ?: huaweiMap?.let { it.cameraPosition.zoom }
+            ?: 0f
     }
 
     /**
@@ -541,18 +517,7 @@
      * map reports a projection; null before any map is set.
      */
     val projection: MapBoundsHolder? get() {
-        return when {
-            googleMap?.projection != null -> {
-                MapBoundsHolder(this)
-            }
-
-            huaweiMap?.projection != null -> {
-                MapBoundsHolder(this)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val hasProjection = googleMap?.projection != null || huaweiMap?.projection != null
+        return if (hasProjection) MapBoundsHolder(this) else null
     }
 }
